The tea house pages stop working properly once the pager has torn down and rebuilt a page's view. The pager keeps its page fragments in a list and reuses them. A reused page comes back with an empty table grid, because the existing adapter is never attached to the newly inflated grid. The layout listener that reports the grid height is never removed either, so listeners from old views pile up. Every layout pass also hands the same height back to the adapter. A rebuilt page should show its tables again, and height updates should reach the adapter only when the height actually changes.

Today `initAdapter` does everything but `refresh()` inside `if (mGridAdapter == null)`. It builds the eight placeholder `ClubSeatDetail` entries, creates the `THTableAdapter`, calls `mTableGrid.setAdapter`, and posts a runnable that passes the grid height to `mGridAdapter.invalidate`. The adapter is built once, which is fine, but everything tied to the view is built only once too. The pager keeps its fragment instances in a list and reuses them. When a page's view is destroyed and inflated again, the instance survives with `mGridAdapter` still set. `initView` then finds the adapter present and skips `setAdapter`. The freshly bound `mTableGrid` is a new `GridView` with no adapter, so the page comes back blank.

The second weakness is in `onGridLayoutListener`. It adds an anonymous `OnGlobalLayoutListener` and keeps no reference to it, so it can never be removed. Each rebuild of the view adds another one. The old one stays registered as long as its view tree is alive and reads `mTableGrid`, which by then may point to a different grid or to nothing. Each listener also calls `mGridAdapter.invalidate(gridHeight)` unconditionally on every layout pass. If `invalidate` refreshes the adapter's views, which it probably does, that work causes another layout pass, and the adapter gets told the same height over and over.

My fix separates the two kinds of state. Creating the placeholder data and the adapter stays behind the null check. Attaching the adapter to the current grid and posting the deferred height read move out of it and run on every `initView`. The alternative the code suggests is to null `mGridAdapter` when the view goes away and rebuild it. But the adapter is also what `refresh()` talks to, and rebuilding it would throw away table info it already loaded for nothing. Reattaching the same instance is cheaper and keeps `refresh()` working between view lifetimes.

For the height, I route both the posted runnable and the layout listener through one private helper. The helper remembers the last height handed to the adapter and calls `invalidate` only when the new height differs. It starts from -1, and `initAdapter` resets it to -1 every time it attaches the adapter. A rebuilt grid therefore always delivers its first height, even if that height equals the one the old grid had. The helper also returns early while `mGridAdapter` is null. That covers the case, noted in the old comment, where the listener runs before `initAdapter` has set the adapter. Both callbacks capture the grid they were created for in a final local instead of reading `mTableGrid` later. A late callback then measures its own view rather than whatever the field holds at that moment.

The listener is stored in a field so that a new `onDestroyView` override can remove it. The removal happens before `super.onDestroyView()`, while the grid is still bound and still attached, so `getViewTreeObserver()` returns the window's live observer that the listener was registered on. I check `isAlive()` before removing, and then clear the field. I keep the listener rather than dropping it for the post alone, because the grid height can legitimately change later, for example when the pager is resized.

Example: a grid that measures 600 and stays that size. Today the post calls `invalidate(600)`, and every later layout pass calls `invalidate(600)` again, once per registered listener. With the fix, the first of those calls goes through and the rest see 600 equal to the stored height and return. If the pager then changes the grid to 540, the next pass delivers `invalidate(540)` exactly once.

Second example: the page is swiped far enough away that its view is destroyed, then swiped back. Today the new grid gets no adapter and shows nothing, and a second listener joins the first. With the fix, `onDestroyView` unregisters the old listener. `initAdapter` attaches the existing adapter to the new grid, resets the stored height, and posts a read, so the new grid gets `invalidate(600)` again and `refresh()` fills in the tables.

Callers only use `newInstance` and iterate the fragments, and neither changes. `refresh()` keeps its null guard and its behaviour. A test should recreate the fragment's view on the same instance and assert that the new grid's adapter is the original adapter instance. It should also check that repeated layout passes at a constant height trigger `invalidate` once, and that after `onDestroyView` no listener remains on the grid's observer.

@@ -28,6 +28,9 @@
     GridView mTableGrid;
     private int curPageIndex;
     private THTableAdapter mGridAdapter;
+    // Height last handed to the adapter; -1 means none yet for the current grid view.
+    private int mLastGridHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 
     /**
      * Keeping the index in the arguments lets it survive the fragment being recreated by the
@@ -57,7 +60,8 @@
     }
 
     private void initAdapter(){
-        // The adapter is built only once per fragment instance. Later calls just refresh it.
+        // The adapter is built only once per fragment instance, but the grid is a new view each
+        // time the fragment's view is recreated, so it is attached to the current grid every time.
         if (mGridAdapter == null){
             List<ClubSeatDetail> tableDatas = new ArrayList<>();
             // Eight blank ClubSeatDetail objects fill the grid until the adapter refreshes the
@@ -67,17 +71,18 @@
                 tableDatas.add(data);
             }
             mGridAdapter = new THTableAdapter(getContext(), R.layout.item_teahouse_table_4, tableDatas,curPageIndex);
-            mTableGrid.setAdapter(mGridAdapter);
-            // Posting defers the height read until the queued layout work has run, instead of
-            // reading it before the grid is measured.
-            mTableGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    int gridHeight = mTableGrid.getHeight();
-                    mGridAdapter.invalidate(gridHeight);
-                }
-            });
         }
+        mTableGrid.setAdapter(mGridAdapter);
+        mLastGridHeight = -1;
+        // Posting defers the height read until the queued layout work has run, instead of
+        // reading it before the grid is measured.
+        final GridView grid = mTableGrid;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGridHeight(grid.getHeight());
+            }
+        });
         refresh();
     }
 
@@ -99,15 +104,39 @@
      * 监听Grid的绘制完成
      */
     private void onGridLayoutListener() {
-        // The listener is never removed, so every layout pass passes the current height to the
-        // adapter again. It needs mGridAdapter to exist already, which initAdapter sets.
-        mTableGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Every layout pass reports the height, but the adapter only hears about it when it
+        // changes. The listener is removed again in onDestroyView so it does not outlive the grid.
+        final GridView grid = mTableGrid;
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int gridHeight = mTableGrid.getHeight();
-                mGridAdapter.invalidate(gridHeight);
+                updateGridHeight(grid.getHeight());
             }
-        });
+        };
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+    }
+
+    /**
+     * Hands the grid height to the adapter only when it differs from the last one handed over.
+     */
+    private void updateGridHeight(int gridHeight) {
+        if (mGridAdapter == null || gridHeight == mLastGridHeight) {
+            return;
+        }
+        mLastGridHeight = gridHeight;
+        mGridAdapter.invalidate(gridHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridLayoutListener != null && mTableGrid != null) {
+            ViewTreeObserver observer = mTableGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+            }
+            mGridLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
